Other parts of the app have no supported way to talk to the playlist manager. Its action and extra names are private, so any code that starts a load, expand, save or cancel has to copy the raw strings. A receiver has to know those same strings. The outcome broadcasts are also inconsistent: only the not-loaded and error broadcasts say which status they ended in.

I want components to be able to start each kind of request, register for every outcome, and read the outcome's status, filename and playlist id. None of this should leak the private names. Every outcome broadcast should carry its resulting status.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It takes its inputs from a handful of extras: the filename, the maximum age in milliseconds, the four string-array resource ids, and the save-after-expanding flag. It answers with five broadcasts, all in the default category. Every one of those names is a private static final String. The only static entry points today are the status queries and the getter and setter for the current playlist.

So a component that wants a playlist loaded must build an Intent with the exact action string and extra keys. The unit test does this with a prefix plus "action.LOAD", and any other caller probably does the same. A component that wants to hear back must build an IntentFilter with the same broadcast strings. These copies drift silently. The extra keys are a good example: they use a different prefix (without "Audio265928.") from the actions, and a copied key that is off by one segment simply reads as absent.

There is a second gap on the receiving side. The PLAYLIST_NOT_LOADED broadcast and every ERROR broadcast put EXTRA_STATUS on the intent. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver that wants one uniform handler therefore has to fall back to the persisted status through getStatus. By the time the broadcast is delivered, that stored value may already belong to the next queued request. The worker keeps running while receivers are dispatched.

The status is already known at the point each success broadcast is built. In the load branch, loadPlaylist has set FRESH whenever it returns a non-null playlist, so the LOADED intent can carry FRESH. The expand branch calls setStatus(EXPANDED) just before building its intent. savePlaylist calls setStatus(SAVED) right after the write succeeds. Adding status.name() under EXTRA_STATUS to those three intents makes every outcome self-describing, and it matches what broadcastError and the not-loaded path already do. A receiver that ignores the new extra sees no difference.

For starting requests I add one static method per action, next to the existing status helpers. Each builds an explicit Intent aimed at this service class, which the manifest presumably declares already. Each fills in the right extras and calls startService.

The load starter takes the filename and the maximum age. It puts the age as a long, because onHandleIntent reads it with getLongExtra, and an int extra would fall back to the one-day default. I deliberately leave out an overload that supplies the default age. The caller should decide, and passing 0 or less already turns the staleness check off.

The expand starter takes the four resource ids as ints, matching the getIntExtra reads. It also takes an optional save filename. When that filename is non-null and non-empty, the starter puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither. This matters because of the expression in the expand branch: !"".equals(filename) && the flag. A null filename passes the first half. So a caller who set the flag without a name would get a guaranteed ERROR_SAVING after a successful expansion. The starter never produces that combination.

The save starter only needs the filename. The cancel starter sends the CANCEL action. onStartCommand handles it before queuing: it raises the flag, cancels the active loader or expander, and calls stopSelf. The helper's comment promises no more than that.

For the receiving side I add a method that returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. The category matters. Every outgoing intent adds the default category, and a filter must contain every category an intent carries, so a filter without it would match nothing.

Next to the filter go small readers. One tells whether a result is a success, meaning LOADED, EXPANDED or SAVED. Others read the status, the filename and the playlist id. The status reader turns the EXTRA_STATUS name back into a PlaylistStatus, as getStatus does for preferences. Unlike getStatus, it falls back to UNKNOWN when the extra is absent or unrecognised, rather than letting valueOf throw inside a receiver.

The filename and id readers just return the extras, which may be null. That is expected: an expand error carries only the playlist id, and an expand error with no current playlist carries neither. I place these readers after broadcastError so that sending and reading sit together.

I keep every existing constant private and unchanged, including the strings themselves. The test's literal-string intents and any receiver already registered on those strings must keep working. No stored preference value changes either. The existing static helpers keep their ContextWrapper signatures, so calls like isLoadingOrExpanding(this) in the activity compile as before. The new starters take Context, the wider type, which needs an import along with IntentFilter. The class comment at the top also has to change, since it currently describes outcomes without saying they carry a status.

Two examples. First, a component calls the save starter with "favourites.xml" while a current playlist exists and the write succeeds. Today the PLAYLIST_SAVED intent carries only FILENAME, so reading its status gives nothing and a caller would see UNKNOWN. Afterwards it also carries STATUS "SAVED", and the status reader returns SAVED. Second, a load starter call with "list.xml" and an age of 0 produces an intent with a long extra of 0. In loadPlaylist, the maxAge > 0 test is false, so any timestamp is accepted and the LOADED broadcast now reports FRESH. If a cancel arrives first, the result is instead an ERROR broadcast with CANCELLED_LOADING and the filename, exactly as today.

A test should pin several things. The LOADED, EXPANDED and SAVED broadcasts carry FRESH, EXPANDED and SAVED respectively. The filter matches each of the five actions when the default category is present. The expand starter with a null or empty save filename sets neither the filename nor the flag. The status reader returns UNKNOWN for an intent without the extra.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome as a broadcast with the default category. Progress is kept as a
- * PlaylistStatus both in a field and in private SharedPreferences, so other components can query
+ * and reports each outcome as a broadcast with the default category whose STATUS extra holds the
+ * resulting PlaylistStatus. Other components start requests, register for the outcomes and read
+ * their extras through static helpers, so the action and extra names stay private to this class.
+ * Progress is kept as a PlaylistStatus both in a field and in private SharedPreferences, so other
+ * components can query
  * it through the static helpers. The resulting Playlist is published in a static field shared with
  * callers. A cancel intent is handled in onStartCommand, before it is queued, by raising a flag
  * and cancelling whichever loader or expander is active. The worker checks these flags after each
@@ -10,8 +13,10 @@
 package com.mivorio.dev540217.app748421;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -105,6 +110,62 @@
 		return result;
     }
    
+    /**
+     * Queues a load of the named playlist file. The outcome arrives as PLAYLIST_LOADED with status
+     * FRESH, as PLAYLIST_NOT_LOADED, or as an ERROR broadcast. A maxAgeMillis of 0 or less accepts
+     * a stored playlist of any age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+    	final Intent intent = new Intent(context, Audio265928_PlaylistManager.class);
+    	intent.setAction(ACTION_LOAD_PLAYLIST);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    	context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with the tracks in the four string array
+     * resources. When saveFilename is neither null nor empty, the expanded playlist is saved to
+     * that file after the PLAYLIST_EXPANDED broadcast; otherwise nothing is saved.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	final Intent intent = new Intent(context, Audio265928_PlaylistManager.class);
+    	intent.setAction(ACTION_EXPAND_PLAYLIST);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The flag is only set together with a usable filename, so a save is never requested
+    	// without somewhere to write it.
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the named file. The outcome arrives as
+     * PLAYLIST_SAVED or as an ERROR broadcast with status ERROR_SAVING.
+     */
+    static void startSave(Context context, String filename) {
+    	final Intent intent = new Intent(context, Audio265928_PlaylistManager.class);
+    	intent.setAction(ACTION_SAVE_PLAYLIST);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	context.startService(intent);
+    }
+
+    /**
+     * Cancels the load or expansion in progress, if any, and stops the service. The cancel is
+     * handled as soon as it arrives, without waiting for its turn in the queue.
+     */
+    static void cancel(Context context) {
+    	final Intent intent = new Intent(context, Audio265928_PlaylistManager.class);
+    	intent.setAction(ACTION_CANCEL_PLAYLIST_MANAGER);
+    	context.startService(intent);
+    }
+
     public Audio265928_PlaylistManager() {
         super("Audio265928_PlaylistManager");
     }
@@ -177,6 +238,7 @@
 		                	loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 		                	loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		                	setCurrentPlaylist(playlist);
+		                	loadedIntent.putExtra(EXTRA_STATUS, status.name());
 		                	loadedIntent.putExtra(EXTRA_FILENAME, filename);
 		                	sendBroadcast(loadedIntent);
 	                	}
@@ -261,6 +323,7 @@
 	        	        	// The expanded playlist replaces the source before listeners are told,
 	        	        	// so a receiver that calls getCurrentPlaylist gets the new one.
 	        	        	setCurrentPlaylist(playlist);
+	        	        	expandedIntent.putExtra(EXTRA_STATUS, status.name());
 	        	        	expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	        	            sendBroadcast(expandedIntent);
                 		}
@@ -348,6 +411,7 @@
                 	final Intent savedIntent = new Intent();
                 	savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 	savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                	savedIntent.putExtra(EXTRA_STATUS, status.name());
                 	savedIntent.putExtra(EXTRA_FILENAME, filename);
                 	sendBroadcast(savedIntent);
     			} catch (IOException ioe) {
@@ -397,5 +461,64 @@
         	errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(errorIntent);
     }
+
+    /**
+     * Matches every outcome broadcast this service sends, including the default category they all
+     * carry, for use with registerReceiver.
+     */
+    static IntentFilter createResultFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_PLAYLIST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    /**
+     * True for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED; false for PLAYLIST_NOT_LOADED,
+     * ERROR and any other intent.
+     */
+    static boolean isSuccessResult(Intent result) {
+    	final String action = result.getAction();
+    	return BROADCAST_PLAYLIST_LOADED.equals(action)
+    		|| BROADCAST_PLAYLIST_EXPANDED.equals(action)
+    		|| BROADCAST_PLAYLIST_SAVED.equals(action);
+    }
+
+    /**
+     * Reads the STATUS extra that every outcome broadcast carries. An intent without it, or with a
+     * name that is not a PlaylistStatus, gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+    	PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+    	final String name = result.getStringExtra(EXTRA_STATUS);
+    	if (name != null) {
+    		try {
+    			resultStatus = PlaylistStatus.valueOf(name);
+    		} catch (IllegalArgumentException iae) {
+    			// Not a known status, so leave it UNKNOWN
+    		}
+    	}
+    	return resultStatus;
+    }
+
+    /**
+     * The filename of a load or save outcome; null for outcomes that name only a playlist id or
+     * nothing at all.
+     */
+    static String getResultFilename(Intent result) {
+    	return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of an expand outcome; null for outcomes that name only a filename or nothing
+     * at all.
+     */
+    static String getResultPlaylistId(Intent result) {
+    	return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
 }
